The local test site reports one fixed Last-Modified time for every path. Because of that, the update tests cannot show that each downloaded file takes the time of its own response rather than one shared value. They also never cover a file whose size on disk matches the site but whose site copy is newer. That is exactly the case where only the time can reveal a change. The site should be able to give individual paths their own time, and a test should pin down both behaviours, including the next check.

The handler in startSite sets the Last-Modified header from SITE_TIME for every path it serves, for both HEAD and GET. Each test therefore sees one time everywhere. The descriptor, the changed file and the added file all carry 2024-01-02 03:04:05 UTC.

The first test asserts that downloaded files end up with SITE_TIME as their modification time. That passes whether the task reads the header of each file's own response or reuses a single value for the whole run, such as the descriptor's time or the first one it sees. The comment there says the site's time "lets the next check treat them as current", so the time is load-bearing. The test still cannot tell a correct per-file time from a coincidentally equal one.

The same gap shows in the choice of cases. The "changed" file differs from the site both in length (100 bytes against 2500) and in time (a day older). The "same" file matches in both. No case has an equal length and a different time. A site file that was edited without changing its size, with a local copy that is an hour older, is the one case where the time alone must trigger a download. Today nothing pins that down.

I want the site to be able to serve a different Last-Modified time for chosen paths while every other path keeps SITE_TIME. That way the existing tests keep their meaning untouched. A map of path to time, read with getOrDefault(path, SITE_TIME) in the handler, does this. It follows the pattern of the site map, which the handler already reads by request path. It is a plain HashMap like site, written by the test thread before check() runs and only read by the handler.

The other way the code suggests is a second constant, or a flag like withoutLength that switches all paths to another time. A global switch would not help, because the point is that two files in one run carry different times. Only a per-path setting lets one check distinguish "each file's own time" from "one time for all".

The formatting stays as it is: RFC_1123_DATE_TIME applied to the instant at UTC. Only the epoch value passed in changes. HTTP dates have whole-second precision, so the time I pick must be a whole number of seconds. SITE_TIME + 3600 * 1000L is exactly one hour later and survives the round trip unchanged. The comment above the header line has to change, because "Every served path reports the same Last-Modified time" would no longer be true. The summary at the top of the file mentions "a fixed Last-Modified time" and lists the covered cases, so it needs mending as well.

The new test uses two files. "touched" is 800 bytes on the site with the later time. Locally it is 800 bytes of different content stamped SITE_TIME. "fresh" is 1200 bytes that exist only on the site, with the default time. The installed descriptor lists only touched, and the site's lists both. The two descriptors differ, as in the first test, where the new descriptor appears as ".jnlp" in [UPDATE].

With the present server this setup cannot even be expressed, because touched would report SITE_TIME, identical to the local copy. With the new lines, touched's HEAD reports 03:04:05 plus an hour. Its length matches but its time is newer, so it should be fetched, and fresh is fetched because it is missing. Together that is 2000 bytes. The existing expectations show 4000 bytes as "4KB" and 10 bytes as "0KB", so 2000 should read "2KB" under either plausible rounding.

The downloaded touched must then hold the site's bytes and carry the later time, while fresh carries SITE_TIME. Both come from one run, so a task that copies a single time onto every file would fail one of the two assertions. [UPDATE] should hold touched, fresh and ".jnlp".

A second check with gets cleared should request only "/vellero.jnlp". That holds only if the download of touched kept its own later time and the comparison uses it. So the follow-up check sharpens the same point instead of repeating the first test. I leave the install log out of this test, because the first test already covers it. Nothing in the existing tests or their expectations changes: every path they serve is absent from the new map and still reports SITE_TIME.

@@ -1,11 +1,12 @@
 /*
  * Runs UpdateTask against a local HTTP server whose pages come from the site map, with the
  * installed descriptor and files written into the working folder. The server answers HEAD with the
- * length and a fixed Last-Modified time, records each GET path in gets, and returns 404 for paths
- * not in the map. check() runs one update and returns its last message, and updateFile() parses
- * the [UPDATE] and [REMOVE] sections the task writes. The tests cover new, changed, unchanged and
- * removed files, a second check, a descriptor sent without length, a site that is down, and
- * InstallLog and JnlpResource on their own.
+ * length and a Last-Modified time, SITE_TIME unless times gives one for the path, records each GET
+ * path in gets, and returns 404 for paths not in the map. check() runs one update and returns its
+ * last message, and updateFile() parses the [UPDATE] and [REMOVE] sections the task writes. The
+ * tests cover new, changed, unchanged and removed files, a file of the same size that is newer on
+ * the site, a second check, a descriptor sent without length, a site that is down, and InstallLog
+ * and JnlpResource on their own.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
      */
     private final Map<String, byte[]> site = new HashMap<>();
     /**
+     * Last-Modified times for single request paths; a path missing here reports SITE_TIME.
+     */
+    private final Map<String, Long> times = new HashMap<>();
+    /**
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
     private final List<String> gets = Collections.synchronizedList(new ArrayList<>());
@@ -79,10 +84,11 @@
                 // A length of -1 sends the response with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                // Every served path reports the same Last-Modified time, SITE_TIME formatted as an
-                // HTTP date.
+                // Each served path reports its Last-Modified time from times, or SITE_TIME when
+                // times has none, formatted as an HTTP date.
+                long time = times.getOrDefault(exchange.getRequestURI().getPath(), SITE_TIME);
                 exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
-                    .format(Instant.ofEpochMilli(SITE_TIME).atOffset(ZoneOffset.UTC)));
+                    .format(Instant.ofEpochMilli(time).atOffset(ZoneOffset.UTC)));
                 // HEAD gets headers only and is not recorded, so gets lists actual downloads only.
                 if (head) {
                     exchange.getResponseHeaders().set("Content-Length", "" + body.length);
@@ -283,4 +289,33 @@
         // A failed check leaves no update list behind.
         assertFalse(new File(".updates/.download/.update").exists());
     }
+
+    @Test
+    public void downloadsAFileOfTheSameSizeThatIsNewerOnTheSiteAndKeepsEachFilesOwnTime() throws Exception {
+        // touched has the same size on disk as on the site but is an hour older there, and fresh
+        // exists only on the site with the default time.
+        String touched = DIR + "/touched.txt", fresh = DIR + "/fresh.txt";
+        // A whole number of seconds, so the time survives the HTTP date unchanged.
+        long later = SITE_TIME + 3600 * 1000L;
+        site.put("/vellero.jnlp", jnlp(touched, fresh).getBytes(StandardCharsets.UTF_8));
+        site.put("/" + touched, text(800, 't'));
+        site.put("/" + fresh, text(1200, 'f'));
+        times.put("/" + touched, later);
+        write("vellero.jnlp", jnlp(touched).getBytes(StandardCharsets.UTF_8), SITE_TIME);
+        write(touched, text(800, 'x'), SITE_TIME);
+
+        // Both files are downloaded, 2000 bytes in all.
+        assertEquals("updates are ready to install (2KB downloaded)", check());
+        File touchedDownload = new File(".updates/.download/" + touched);
+        assertArrayEquals(site.get("/" + touched), Files.readAllBytes(touchedDownload.toPath()));
+        // Each download takes the Last-Modified time of its own path, not one time for the run.
+        assertEquals(later, touchedDownload.lastModified());
+        assertEquals(SITE_TIME, new File(".updates/.download/" + fresh).lastModified());
+        assertEquals(set(touched, fresh, ".jnlp"), updateFile().get("[UPDATE]"));
+
+        // The next check finds both downloads current, so only the descriptor is fetched.
+        gets.clear();
+        check();
+        assertEquals(Arrays.asList("/vellero.jnlp"), gets);
+    }
 }
